When loading a patient's consultation record fails, the screen gives no sign of it. The header stays empty, and both the order list and the empty placeholder stay hidden. The user sees a blank page with no reason and no way to try again except leaving and coming back. A failed load should tell the user what went wrong. If nothing is listed yet, it should offer a simple retry from the screen itself.

The activity hides both noLl and lvAll right after it asks the presenter for data. Only onSuccess ever makes one of them visible: noLl when the order list comes back empty, lvAll otherwise. onFail has an empty body. A failure on the first load therefore leaves the page permanently blank below the header. A failure on the reload that follows an edit leaves the previous orders in place, without any hint that they may be out of date. The error string the presenter hands over is thrown away.

The fix belongs in onFail. It should show the error text in a short Toast, falling back to a fixed "加载失败" when the string is null or empty. When the adapter's list has nothing in it, onFail should also show the noLl placeholder and make tapping it reload. The placeholder is the natural retry target, since it already exists as the "nothing here" block and sits where the list would be. I considered adding a separate retry button or reusing the title bar. Either would mean layout changes that this screen does not need. I also keep the retry away from the normal empty-orders state. onSuccess clears the listener on noLl, so an honest "no orders" result does not silently refetch on every tap. Toast is new here, so android.widget.Toast has to be imported alongside the other widget imports.

For the retry itself, the tap clears its own listener and hides noLl again. It then calls presenter.getData with the same patient_id extra that the first load uses. A double tap cannot queue two requests, and the page goes back to its neutral hidden state until the presenter answers. If that attempt fails too, onFail runs again, shows the Toast and puts the placeholder and listener back. When the list already holds orders, onFail only shows the Toast and leaves lvAll and the header untouched. Throwing away data the user can still read would be worse than a stale view. The comment in dealLogicAfterInitView says only onSuccess decides which block to show, which will no longer be true, so it needs rewording.

Take two examples. Suppose the first load fails with error "网络异常". Today nothing appears: noLl and lvAll are both GONE and no message is shown. With the change, a Toast reads "网络异常", noLl becomes visible, lvAll stays GONE, and a tap on noLl reloads. Now suppose a reload after an edit fails with a null error while three orders are listed. Today the three orders stay with no feedback. With the change they still stay, and a Toast reads "加载失败". noLl remains GONE and gets no listener.

A test should pin down several things. A failure with an empty list makes noLl visible and hides lvAll. A tap on it triggers exactly one more getData with the same patient_id. A later onSuccess with zero orders leaves noLl visible but no longer clickable-to-reload. A failure with a non-empty list leaves the visibility of both blocks unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -138,8 +139,8 @@
         // absent, unlike the text sent to the editor.
         presenter.getData(getIntent().getStringExtra("patient_id"));
 
-        // Both the empty placeholder and the list block stay hidden until onSuccess decides which
-        // one to show.
+        // Both the empty placeholder and the list block stay hidden until onSuccess or onFail
+        // decides which one to show.
         noLl.setVisibility(View.GONE);
         lvAll.setVisibility(View.GONE);
     }
@@ -214,6 +215,9 @@
         list.clear();
         list.addAll(infoBean.getOrder_info());
         adapter.notifyDataSetChanged();
+        // A successful load ends any retry offered by onFail, so tapping the empty placeholder
+        // does nothing again.
+        noLl.setOnClickListener(null);
         if (list.size()>0){
             noLl.setVisibility(View.GONE);
             lvAll.setVisibility(View.VISIBLE);
@@ -225,6 +229,22 @@
 
     @Override
     public void onFail(String error) {
-
+        // Show the reason, keep whatever orders are already listed, and when nothing is listed
+        // show the placeholder and let a tap on it load again.
+        Toast.makeText(MyAlDetailsActivity.this,
+                error==null||error.length()==0?"加载失败":error,
+                Toast.LENGTH_SHORT).show();
+        if (list.size()==0){
+            noLl.setVisibility(View.VISIBLE);
+            lvAll.setVisibility(View.GONE);
+            noLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noLl.setOnClickListener(null);
+                    noLl.setVisibility(View.GONE);
+                    presenter.getData(getIntent().getStringExtra("patient_id"));
+                }
+            });
+        }
     }
 }
